The milestone events we send to Adjust carry only a token, a currency and the cumulative revenue. For a revenue threshold, an interstitial step or the average-time event, nothing in the event says what triggered it. If one ad takes the total past two thresholds, both events report the same amount, and the exported data does not show which limit each one stands for. Each of these events should state its own trigger: the threshold, the position in the interstitial list, or the foreground time reached. Tokens, revenue values, send-once behaviour and existing calls must stay as they are.

All three milestone senders go through `trackRevenueEvent`, which forwards a token, the fixed currency "USD" and a revenue to `trackEvent`. `trackEvent` builds an `AdjustEvent`, sets the revenue and possibly an order id, and sends it. There is no way to hand over anything else. The sender knows why it fires, because it holds `entry.key`, `index` or the foreground time, but that knowledge goes no further than the device.

Take a cumulative total of 3.25 with two unsent thresholds, 1.5 and 3.0. Today both events go out with revenue 3.25 and differ only in their token. Anyone reading the export has to map tokens back to the remote configuration as it stood at that moment, and if both thresholds share one token, the events cannot be told apart at all. With the change, the revenue is still 3.25 in both, but one event carries `milestone_threshold` with the value "1.5" and the other carries it with the value "3.0".

Adjust events already support this through callback parameters, which are string pairs attached with `addCallbackParameter`. I prefer that to putting the threshold in the revenue field, because the comment beside the threshold send says that this field deliberately holds the current total, and existing reports probably rely on it. The order id is no better as a carrier: it identifies a purchase, and `trackEvent` drops it when the revenue is null. The new parameters are therefore attached outside the revenue check, so an event without revenue can carry them too.

Both `trackRevenueEvent` and `trackEvent` are public, so I give each a last parameter, `callbackParameters`, that defaults to an empty map. Kotlin callers then compile as before. A default alone does not help Java code, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available. The Java caller I know of uses `trackResourceEvent`, whose signature I leave alone. With an empty map the loop does nothing, and the event is the same as today.

The average-time event needs the most care. The obvious value to send is the stored foreground total, but that total probably grows only when an activity pauses, whereas this send can happen while an activity is still in front. With 45000 ms stored and a send 15000 ms after the last resume, the stored total alone would give "45000". I therefore add the time elapsed since `foregroundStartMillis`, which gives about "60000". If 70000 ms are already stored and the send happens right on resume, the elapsed part is close to zero and the value is about "70000". This rests on `foregroundStartMillis` being set at every resume before the send can run, which still has to be checked against the lifecycle callbacks.

For interstitials I send `index` unchanged, under `milestone_inters_index`. It is the same number that `setCpmInters` stores as the sent flag, so the exported value and the local state agree, whereas a count starting at one would introduce a second numbering. The threshold is likewise sent as `entry.key`, the value that `setCpmValue` stores, in currency units rather than cents. The three names are constants in one place, because whoever reads the export will depend on their spelling.

Nothing about when events go out changes. The flags for thresholds and interstitials are still set before the send, the average-time flag is still set after it, and the `shouldSkip` check still returns before an event is built. The visible difference is one additional parameter on each of these milestone events. Existing reports on tokens and revenue should not notice it.

A test should pin down the two-threshold case: a total of 3.25 yields two events with equal revenue and the parameters "1.5" and "3.0". It should also check that the first interstitial step reports "0", that a three-argument `trackRevenueEvent` call attaches no parameters, and that parameters survive a null revenue. For the average-time event, the sent value should include the running stretch and not only the stored total.

@@ -72,27 +72,49 @@
         )
     }
 
-    fun trackRevenueEvent(context: Context, eventToken: String, revenue: Double?) {
-        trackEvent(context, eventToken, "USD", revenue, null)
-    }
-
+    /**
+     * Callback parameter names that tell what triggered a milestone event. Exported data is read
+     * by these names, so they must stay stable.
+     */
+    private const val PARAM_THRESHOLD = "milestone_threshold"
+    private const val PARAM_INTERS_INDEX = "milestone_inters_index"
+    private const val PARAM_FOREGROUND_MS = "milestone_foreground_ms"
+
+    @JvmOverloads
+    fun trackRevenueEvent(
+        context: Context,
+        eventToken: String,
+        revenue: Double?,
+        callbackParameters: Map<String, String> = emptyMap(),
+    ) {
+        trackEvent(context, eventToken, "USD", revenue, null, callbackParameters)
+    }
+
+    /**
+     * callbackParameters are attached to the event with or without a revenue.
+     */
+    @JvmOverloads
     fun trackEvent(
         context: Context,
         eventToken: String,
         revenueCurrency: String?,
         revenue: Double?,
         orderId: String?,
+        callbackParameters: Map<String, String> = emptyMap(),
     ) {
         // Nothing is sent when the context's shouldSkip() extension returns true.
         if (context.shouldSkip()) return
         val event = AdjustEvent(eventToken)
         // Currency and order id are attached only together with a revenue, so a null revenue gives
-        // a plain event and orderId is dropped.
+        // an event without either and orderId is dropped.
         if (revenue != null) {
             event.setRevenue(revenue, revenueCurrency)
             if (orderId != null) {
                 event.setOrderId(orderId)
             }
+        }
+        for ((key, value) in callbackParameters) {
+            event.addCallbackParameter(key, value)
         }
         Adjust.trackEvent(event)
     }
@@ -195,7 +217,16 @@
         val token = RemoteConfig.getInstance().getString("average_time_in_app_id")
         val cumulativeRevenueValue =
             SettingsStore(application?.applicationContext).getCumulativeRevenue().toDouble()
-        trackRevenueEvent(application?.applicationContext!!, token, cumulativeRevenueValue)
+        // The stored total grows only on pause, so the stretch still running is added here.
+        val foregroundMillis =
+            SettingsStore(application?.applicationContext).getCumulativeRevenueAverageTime() +
+                (System.currentTimeMillis() - foregroundStartMillis)
+        trackRevenueEvent(
+            application?.applicationContext!!,
+            token,
+            cumulativeRevenueValue,
+            mapOf(PARAM_FOREGROUND_MS to foregroundMillis.toString())
+        )
         // The persisted flag keeps initialize from registering the tracker again on later
         // launches.
         SettingsStore(application?.applicationContext).setCumulativeRevenueAverageTimeSent(true)
@@ -299,8 +330,13 @@
             if (isThereCurrentRevenue && !SettingsStore(context).hasCpmValue(entry.key)) {
                 // The flag is set before sending, so a failed send is not retried.
                 SettingsStore(context).setCpmValue(entry.key, true)
-                // The value sent is the current total, not the threshold.
-                trackRevenueEvent(context, entry.value, cumulativeRevenueValue.toDouble())
+                // The revenue sent is the current total; the threshold goes along as a parameter.
+                trackRevenueEvent(
+                    context,
+                    entry.value,
+                    cumulativeRevenueValue.toDouble(),
+                    mapOf(PARAM_THRESHOLD to entry.key.toString())
+                )
                 Log.d(
                     "MYM_Adjust",
                     "cumulative cpm send. key = ${entry.key}, cumulative revenue value=$cumulativeRevenueValue"
@@ -389,7 +425,12 @@
                 SettingsStore(context).setCpmInters(index, true)
                 // Like the threshold events, this reports the cumulative total rather than this
                 // interstitial's own revenue.
-                trackRevenueEvent(context, id, cumulativeRevenueValue.toDouble())
+                trackRevenueEvent(
+                    context,
+                    id,
+                    cumulativeRevenueValue.toDouble(),
+                    mapOf(PARAM_INTERS_INDEX to index.toString())
+                )
                 Log.d(
                     "MYM_Adjust",
                     "cumulative inters cpm send. key = $id, cumulative inters revenue value=$cumulativeRevenueValue"
